When two live matches agree on every earlier preference, the comparator that ranks them looks at only one more thing: whether the sport is cricket. That choice is fixed, so a football or tennis follower cannot get their sport placed first, and two matches of different non-cricket sports always tie.

Let whoever constructs the live-match ordering supply their own preferred sports, most preferred first. Sports not in the list should rank equally after those that are, and case should not matter. Callers that supply no sports must get exactly today's order, and the earlier preferences must keep their precedence.

The last step of kind 8 asks a single yes-or-no question: does `"cricket".equalsIgnoreCase` hold for each match's sport. If both answers agree the result is 0, if only the first match is cricket the result is `order`, which the comment above gives as -1, and otherwise control runs to the `break` and the method returns 1. The sport is a literal inside the branch, and the constructor takes nothing but the kind, so there is no way to influence it from outside.

That has two consequences. One is that cricket always wins this step, whatever the person looking at the list follows. The other is less obvious: everything that is not cricket falls into one bucket. A football match and a tennis match that agree on the phrase test, on being featured, on being live and on being a favourite compare as 0, and nothing further separates them.

Swapping the literal for one configurable sport would fix the first consequence and leave the second in place. A person who follows football and then cricket would still see cricket mixed with everything else. An ordered list costs little more and covers both, so I turn the yes-or-no question into a rank: the position of the sport in the list, with the list's size standing for any sport that is absent. A smaller rank comes first.

The present rule is then just a special case. With a list holding only "cricket", a cricket match ranks 0 and anything else ranks 1. Two equal ranks give 0, as two equal booleans do now; a smaller first rank gives -1, and a larger one falls through to 1. I keep that one-entry list as the default for the constructor that takes a kind, so the existing caller, which sorts its match list with `new SortComparator(8)`, gets the order it gets today.

For the way in, I considered a constructor taking both a kind and a list. It would allow pairs that mean nothing, such as a sport list with a kind that compares byte arrays, and I would have to either ignore the list silently or reject it. Only kind 8 ranks by sport, so a constructor that takes just the list and sets `comparisonKind` to 8 itself avoids that question. An `int` and a `List` cannot be confused when the overload is chosen, so existing calls resolve as before.

A setter would be worse. A comparator whose answers change halfway through a sort breaks the contract the sort relies on, and the kind is already a final field set at construction. I make the list final too, and copy it in the new constructor, because a caller could otherwise keep editing the list it passed and cause the same trouble from a distance.

Take a concrete pair: the first match is cricket, the second is football, and they agree on all four earlier steps. Under the present lines the first boolean is true and the second false, so the result is -1 and cricket leads. With the default list the ranks are 0 and 1, and the result is still -1. With a list of "football" then "cricket" the ranks are 1 and 0, the first is not smaller, and the method returns 1, so football leads.

Now take football against tennis, again level on the earlier steps. Today both booleans are false and the result is 0. The default list gives both rank 1, hence 0 again. With "football" then "cricket", football ranks 0 and tennis gets the size, 2, so the result is -1; swapping the arguments gives 1. Tennis against hockey is 2 against 2 and stays a tie, which is what the request asks for unlisted sports.

The comparison stays consistent as an ordering. Each sport maps to one integer that does not depend on the other argument, and integers are ordered transitively, so this step cannot introduce a cycle. The four earlier steps are not touched, so a favourite match in an unlisted sport still comes before a non-favourite one in the top listed sport when the steps before that agree.

Some inputs need a decision. The literal on the left of `equalsIgnoreCase` means a null sport is simply not cricket at this step today, and the new lookup has to be as tolerant, so it treats a null sport as unlisted. It calls `equalsIgnoreCase` on the sport, which also makes a null entry in the list match nothing instead of failing in the middle of a sort. An empty list ranks every sport 0, which amounts to having no sport preference. If a sport is listed twice, its first position counts.

The lookup walks the list for each comparison that gets as far as this step. A map keyed by a lower-cased name would avoid the walk, but it would bring in a question of locale that `equalsIgnoreCase` does not raise, and a list of preferred sports is probably a handful of entries. I stay with the loop. The comments also need attention: the one describing the preference order names cricket, and the heading of the file calls the whole series fixed without saying that its sport step can now be chosen.

Tests should pin the default first: cricket against football gives -1, the reverse gives 1, and football against tennis gives 0 with `new SortComparator(8)`. Then a two-sport list should be checked for both listed sports in each direction, for listed against unlisted, for two unlisted ones, and for a sport written in different case. One more should change the caller's list after construction and confirm the results hold, and one should confirm that a live match in an unlisted sport still beats a non-live match in a listed one when the phrase test and the featured step agree.

@@ -3,7 +3,8 @@
  * casts both arguments to its own type and compares one or more fields. Several kinds sort in
  * descending order by swapping the arguments. Kinds 17 and 21 build tie-breaking chains, and kind
  * 17 creates comparators of kinds 20 and 21 to choose each list's maximum. Kind 8 ranks LiveMatch
- * items by a fixed series of preferences, and any kind above 22 compares z2.t_2 by c.
+ * items by a fixed series of preferences, the last of which is an ordered list of sports that can
+ * be given at construction, and any kind above 22 compares z2.t_2 by c.
  */
 package app.compose;
 
@@ -14,6 +15,7 @@
 import com.example.lormetro.LiveMatch;
 import com.example.lormetro.SportsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,14 +25,34 @@
 
 /** Comparator whose ordering is selected by the kind given at construction. */
 public final class SortComparator implements Comparator {
+    /** Sports that kind 8 prefers when the caller names none. */
+    private static final List<String> DEFAULT_PREFERRED_SPORTS = Collections.singletonList("cricket");
+
     /**
      * Kinds with no case of their own fall to the last branch, so a value outside 0 to 22 fails
      * only if the arguments are not z2.t_2.
      */
     public final int comparisonKind;
 
+    /** Sports in order of preference, most preferred first; only kind 8 reads them. */
+    private final List<String> preferredSports;
+
     public SortComparator(int kind) {
         this.comparisonKind = kind;
+        this.preferredSports = DEFAULT_PREFERRED_SPORTS;
+    }
+
+    /**
+     * Creates a comparator of kind 8 that settles its last step by the given sports instead of the
+     * default.
+     *
+     * @param preferredSports sport names, most preferred first, matched ignoring case; sports not
+     *     named here rank equally after all that are, and an empty list means no preference
+     */
+    public SortComparator(List<String> preferredSports) {
+        this.comparisonKind = 8;
+        // Copied so that later changes to the caller's list cannot alter the order during a sort.
+        this.preferredSports = new ArrayList<>(preferredSports);
     }
 
     @Override
@@ -109,9 +131,10 @@
                     String otherName = match1.getEventName().toLowerCase(Locale.US);
                     b7.k_2.d(otherName, "toLowerCase(...)");
                     // Preference order: the phrase test, then AppScreens.isFeatured, then isLive,
-                    // then isFavorite, then a sport of cricket ignoring case. At the first step
-                    // where the two differ, -1 is returned if the first match holds the property;
-                    // if the second holds it, control reaches the break and 1 is returned.
+                    // then isFavorite, then the rank of the sport in preferredSports. At the first
+                    // step where the two differ, -1 is returned if the first match holds the
+                    // property or, for the sport, has the smaller rank; if the second does,
+                    // control reaches the break and 1 is returned.
                     if (isWorldCup != j7.i.T(otherName, "fifa world cup", false)) {
                         if (isWorldCup) {
                             return order;
@@ -131,13 +154,14 @@
                                 return order;
                             }
                         } else {
-                            boolean equalsIgnoreCase = "cricket".equalsIgnoreCase(match.getSport());
-                            if (equalsIgnoreCase == "cricket".equalsIgnoreCase(match1.getSport())) {
+                            int rank = sportRank(match.getSport());
+                            int rank1 = sportRank(match1.getSport());
+                            if (rank == rank1) {
                                 // Agreement on all five steps gives 0, the only tie this kind
-                                // produces.
+                                // produces. Two sports missing from the list agree here.
                                 return 0;
                             }
-                            if (equalsIgnoreCase) {
+                            if (rank < rank1) {
                                 return order;
                             }
                         }
@@ -300,4 +324,21 @@
         // alone.
         return 1;
     }
+
+    /**
+     * Returns the position of the sport in preferredSports, ignoring case, or the size of the list
+     * when the sport is null or not in it, so that unlisted sports share the last rank.
+     */
+    private int sportRank(String sport) {
+        int size = this.preferredSports.size();
+        if (sport == null) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sport.equalsIgnoreCase(this.preferredSports.get(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
